When the detail sheet shows the user's current position and that place is then saved as a favorite, or set as home or work, the sheet stays half in its "my position" state. A favorite keeps the "My position" title, the subtitle stays empty in all three cases, and the action button remains hidden. The sheet should present such a place like any other saved place as soon as it is saved. If the place stops being saved, it should return to the "my position" presentation. Otherwise the header contradicts what the user just did.

The header of this sheet treats `isMyPosition` as if it ruled out every saved state. `poiDetailSubtitle` returns `FormattedString.empty()` as soon as `isMyPosition` is true, before anything else is considered. `poiDetailTitle` checks home and work first, but then takes `isMyPosition` ahead of the favorite's title. The subscriber that receives a looked-up place sets `poiButtonVisible` to `!poiDataInfo.isMyPosition && !poiDataInfo.isDestination`. Each rule is reasonable for an unsaved current position, and wrong once the place has been saved.

The two states can meet because `poiDataInfo` is not written only when a new place arrives. A favorite, home or work update most likely writes a changed copy of the shown info while the sheet is open, and such a copy keeps `isMyPosition` as it was. The setter then announces the title and subtitle properties, but their getters still answer from the old flag. The button is worse off, because the setter does not touch `poiButtonVisible` at all, so nothing recomputes it until the next place is delivered.

Take a current position that has just been saved as a favorite titled "Parking", with `isDestination` false. Under the present lines `isHome` and `isWork` are false and `isMyPosition` is true, so the title is `string.my_position`, the subtitle is empty and `poiButtonVisible` is still false. With the new rule the place no longer counts as "my position" for display. The title becomes "Parking", the subtitle goes on to its distance and address parts, and `poiButtonVisible` becomes true.

Now take the same place stored as home instead. The title is already `string.home` today, because that branch comes first. However, the subtitle is still empty and the button is still hidden, so the header is only half right. Under the new rule the title is unchanged, the subtitle is built and the button appears. This case shows that reordering the branches in `poiDetailTitle` is not enough, since the subtitle and the button need the same decision.

I therefore want one predicate, `isShownAsMyPosition`, which is true only if `isMyPosition` is set and the place is not home, not work and not a favorite. The title, the subtitle and the button all ask it. A second small function, `isPoiButtonNeeded`, combines it with the existing `isDestination` condition, so the button rule exists once and serves both the lookup subscriber and the setter.

The obvious alternative is to clear `isMyPosition` in whatever copy records the save. That fixes the first step but loses information: if the user removes the favorite straight away, nothing says any more that this is the current position, and the header would fall through to the remaining title branches. Keeping the flag and deriving the presentation from it makes the transition reversible. When the favorite goes back to null, the predicate is true again, so the title returns to `string.my_position`, the subtitle is empty and the button is hidden.

The setter is the right place to keep the button current, because every new value passes through it. I do not want it to recompute the button on every write, though. `poiButtonVisible` could probably also be set from outside this class, and an unrelated update should not override that. So the setter compares the predicate for the old and the new value, and assigns `poiButtonVisible` only when the answer changes. A null old value counts as not shown as "my position", and a null new value leaves the button alone.

The subscriber keeps its own assignment, now through `isPoiButtonNeeded`. It is still needed because the setter does nothing when the delivered info equals the current one, and because two ordinary places in a row do not flip the predicate even if one of them is the destination. The browse map and navigation view models both call `setPoiData` on this view model, and for a place that is not saved they get the same button state as before. A destination stays hidden either way, including a saved current position that is also the destination.

One thing still has to be checked. The info passed on by the button still carries `isMyPosition` as true for a saved current position, so the button configuration and whoever handles the click should not treat that flag as a reason to refuse. I expect they work from the place itself, but the button was hidden in this state until now, so the combination is new to them.

A test should start with an info where `isMyPosition` is true, then assign copies that have a favorite, `isHome` or `isWork`, and check the title, a non-empty subtitle and `poiButtonVisible` for each. It should then assign the unsaved info again and expect the "my position" header with the button hidden. Two further cases are worth pinning down: a saved current position with `isDestination` true keeps the button hidden, and saving an ordinary place as a favorite leaves `poiButtonVisible` as it was.

@@ -115,7 +115,14 @@
             // Assigning a value equal to the current one does nothing, so no notifications fire
             // and the rows are not rebuilt.
             if (field != value) {
+                val wasShownAsMyPosition = field?.let { isShownAsMyPosition(it) } == true
                 field = value
+                // Saving or removing the current position switches the sheet between the "my
+                // position" and the regular presentation, and the action button has to follow.
+                // Any other change leaves the button as it is.
+                if (value != null && isShownAsMyPosition(value) != wasShownAsMyPosition) {
+                    poiButtonVisible = isPoiButtonNeeded(value)
+                }
                 notifyPropertyChanged(BR.poiDetailHeaderIcon)
                 notifyPropertyChanged(BR.poiDetailTitleIcon)
                 notifyPropertyChanged(BR.poiDetailBrandIcon)
@@ -371,6 +378,21 @@
         refreshItems()
     }
 
+    /**
+     * The current position is presented as "my position" only while it is not saved. Once it is
+     * home, work or a favorite, it is presented like any other saved place. `isMyPosition` itself
+     * stays set, so the "my position" presentation returns when the place is no longer saved.
+     */
+    private fun isShownAsMyPosition(info: PoiDataInfo): Boolean =
+        info.isMyPosition && !info.isHome && !info.isWork && !info.isFavorite
+
+    /**
+     * The action button makes no sense for the "my position" entry or for a place that already is
+     * the current destination.
+     */
+    private fun isPoiButtonNeeded(info: PoiDataInfo): Boolean =
+        !isShownAsMyPosition(info) && !info.isDestination
+
     private fun refreshItems() {
         poiDetailsRecyclerAdapter.setItems(createPoiDetailItems())
     }
@@ -674,9 +696,9 @@
     val poiDetailSubtitle: FormattedString
         get() {
             // The subtitle is made of optional parts joined by " • ". The "my position" entry
-            // shows an empty subtitle.
+            // shows an empty subtitle, unless the place is saved as home, work or a favorite.
             poiDataInfo?.let { poiDataInfo ->
-                if (poiDataInfo.isMyPosition) {
+                if (isShownAsMyPosition(poiDataInfo)) {
                     return FormattedString.empty()
                 }
                 val poiData = poiDataInfo.poiData
@@ -716,9 +738,10 @@
     val poiDetailSubtitle2: FormattedString? = null
 
     /**
-     * The title follows a fixed order of precedence: home, then work, then my position, then the
-     * favorite's title, then a non-blank contact name, and finally the generated address title. A
-     * place that is both home and a favorite is therefore titled "home".
+     * The title follows a fixed order of precedence: home, then work, then my position as long as
+     * it is not a favorite, then the favorite's title, then a non-blank contact name, and finally
+     * the generated address title. A place that is both home and a favorite is therefore titled
+     * "home", and a current position saved as a favorite gets the favorite's title.
      */
     @get:Bindable
     val poiDetailTitle: FormattedString
@@ -726,7 +749,7 @@
             when {
                 poiDataInfo.isHome -> FormattedString.from(string.home)
                 poiDataInfo.isWork -> FormattedString.from(string.work)
-                poiDataInfo.isMyPosition -> FormattedString.from(string.my_position)
+                isShownAsMyPosition(poiDataInfo) -> FormattedString.from(string.my_position)
                 poiDataInfo.favorite?.title != null -> FormattedString.from(poiDataInfo.favorite.title!!)
                 poiDataInfo.contact?.displayName?.takeIf(String::isNotBlank) != null -> FormattedString.from(
                     poiDataInfo.contact.displayName!!
@@ -775,9 +798,10 @@
             Observable.just(PoiDataInfo(poiData))
         }.subscribe { poiDataInfo ->
             this.poiDataInfo = poiDataInfo
-            // The action button is hidden for the "my position" entry and for the current
-            // destination. Every newly shown place also starts scrolled to the top.
-            poiButtonVisible = !poiDataInfo.isMyPosition && !poiDataInfo.isDestination
+            // The setter adjusts the action button only when the "my position" presentation
+            // changes, so it is set here for every newly shown place. Each of them also starts
+            // scrolled to the top.
+            poiButtonVisible = isPoiButtonNeeded(poiDataInfo)
             scrollToTop()
         }
     }
